On the outbound material screen, just opening one of the four pickers wipes that choice and everything chosen below it, even if the operator closes it without picking anything. They then have to redo every step. Looking at a picker should cost nothing; earlier choices should go only when a new one is actually made, and a superseded material group must never remain usable for the request. Opening a picker, or pressing confirm, before the earlier steps are done should tell the operator which step to complete first, instead of offering an unexplained empty list or always asking for the material group.

The cascade on this screen runs board, plan day, tire, material group. Each spinner listener has a setData that supplies the entries and a back that receives the pick. Today every setData calls initView for its own level before returning its list, so the reset is tied to opening the spinner, not to choosing from it. That is the cause of the lost work: nothing in setData can know whether the operator will go on to pick anything.

Take an operator who has picked board A01/M1, a day, a tire and a group, and who taps the board spinner just to check it. Under the present lines initView(1) runs at once: boardList goes back to 机台条码, the other three labels go back to their placeholders, BoardCode, Day and materialInfo become null, and planDay, tire and listMaterial are emptied. If the operator closes the list there, back has no pick to deliver, so all four steps have to be done again. With the reset moved, the same tap only returns listBoard, and the labels, statics and lists stay as they are.

The natural place for the reset is the start of back, before the new text is written. The order matters. If initView ran after viewEntity.boardList.set(text), it would overwrite the fresh label with the placeholder, so each listener has to reset first and then store. It also has to come before the presenter load, so that the lower lists are empty when the load starts, just as they are today when a pick follows an opening.

Clearing inside back is safe for the item being handled, because initView empties only the lists below the level it is given. Picking a tire clears listMaterial but leaves presenter.tire alone, and the selected CommonParameter is still passed to getMaterialList. In the board listener I keep the present order of getDayList followed by the BoardCode assignment. BoardCode is null while getDayList is called today, and it stays null at that point, so that call sees the same state as before.

I considered leaving the reset in setData and restoring a snapshot if the spinner closes without a pick. That needs a dismissal callback, and the listeners here use only setData, setItem and back. It would also mean copying three lists and several statics just to undo a reset that need not have happened.

I also considered skipping the reset when the same entry is picked again. It looks friendly, but picking an entry again is the way this screen repeats a load, for example when the day list came back empty. Skipping it would leave the operator stuck, or force a detour through another board. So a repeated pick still resets and reloads, and only an opening without a pick becomes harmless.

There is a second weakness in initView itself. Its four cases are near copies of each other, and they have drifted: the board and day cases set materialInfo to null, while the tire and group cases do not. After a group has been picked, choosing another tire therefore leaves the old tire's MaterialInfo in the static field. The confirm handler tests only materialInfo == null, so that check passes with a superseded group. isOk is false at that moment and probably disables the button in the layout, but the handler should not depend on that.

Since the levels are already ordered numbers, I would rather express the reset as a cumulative one than mend two of the four copies. Each level does its own part when flag is at or above it in the cascade, and the group part always runs. With flag 3, the conditions flag <= 1 and flag <= 2 are false and flag <= 3 is true, so the tire label and listMaterial are reset, followed by the group label, the three "/" fields, isOk and materialInfo. The day label and the day and tire lists are untouched, as now. A flag outside 1 to 4 must keep doing nothing, because the present default case ignores it, so that range is checked first.

The presenter calls activity.initView(1), so the signature and the numbers have to stay. For that value the same labels, statics and lists end up reset as today; the one extra effect is that the screen also forgets how far the operator had got, which is what a full reset should mean. The materialCode static is not touched by any level today, and I leave it that way: the next tire pick overwrites it, and confirm cannot be reached without such a pick.

The guidance part needs to know how far the cascade has progressed. The statics are a poor source: materialCode is never cleared, and statics can outlive one screen instance. Comparing labels with placeholder text would be fragile. A small per-activity number holding the deepest completed step is enough. It starts at 0, back sets it to the level just picked, and initView lowers it to at most flag - 1. The minimum matters, because a reset must never make the progress look further along than it was.

With that number, the first missing step is always the one after it. On a fresh screen, opening the tire spinner today resets some labels and hands back presenter.tire, which is empty since no day has been picked, without a word from this class. Under the new behaviour the progress is 0, the tire level needs at least 2, and the operator sees 请先选择机台条码. With a board picked but no day, the same tap gives 请先选择计划日期. The placeholder words double as the step names, so I keep them in one place for both uses.

When a step is missing, the spinner should get an empty list and not the presenter's own. A slow load that probably finishes after the board has changed could otherwise fill presenter.tire while no day is chosen, and the operator could pick a tire belonging to the previous board. This does not settle two overlapping loads for the same level, which is for the presenter to handle. How the spinner widget behaves alongside the message still has to be checked on a device, although it already receives empty lists today.

Confirm gets the same check ahead of its existing one. With nothing picked, it currently says 请正确选择物料大类, which points at the last step when the first is missing; it will name the board instead. Once board, day and tire are done and only the group is absent, the existing message still applies word for word. The comment there also has to change, since materialInfo now becomes null on a reset at any level.

Tests should pin down the difference between opening and picking. After a full selection, calling each setData should leave all labels, BoardCode, Day, materialInfo and isOk unchanged. Calling the tire's back with a new item should leave the board and day in place, show the new tire text, put the group label back to 物料大类, empty listMaterial before the load starts and leave materialInfo null. For guidance, the cases worth having are progress 0, 1 and 2 against each lower spinner and confirm, plus initView(1) after a complete selection, after which opening the day spinner must ask for the board again.

@@ -2,9 +2,11 @@
  * Drives a four-step cascading pick on one screen: board, then plan day, then tire, then material
  * group, and finally a confirm button that asks the presenter for the material to area. Each
  * choice is written to both the bound ViewEntity observables and static ViewEntity fields, and
- * then it triggers the presenter load for the next step. Opening any spinner first calls initView
- * for that level. That call resets the spinner's own label and every level below it, so a later
- * choice never keeps stale downstream data. MyConfig.init must run before the presenter is
+ * then it triggers the presenter load for the next step. Opening a spinner leaves all choices as
+ * they are. Making a choice first calls initView for that level, which resets the level and every
+ * level below it, so a later choice never keeps stale downstream data. A spinner opened before the
+ * steps above it are done names the first missing step and offers no entries.
+ * MyConfig.init must run before the presenter is
  * created, because MyConfig's static endpoints and URL start null and Model's requests read them.
  */
 package cn.solvirio.b.buildingoutwareget;
@@ -20,6 +22,7 @@
 
 import com.example.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingOutWareGetActivity extends BaseActivity {
@@ -35,6 +38,17 @@
     public static final int GET_DAY_LIST = 2;
     public static final int GET_TIRE = 3;
     public static final int GET_GROUP = 4;
+
+    /**
+     * Placeholder texts of the four levels, also used to name a missing step.
+     */
+    private static final String LABEL_BOARD = "机台条码";
+    private static final String LABEL_DAY = "计划日期";
+    private static final String LABEL_TIRE = "胚胎描述";
+    private static final String LABEL_GROUP = "物料大类";
+
+    // Deepest level chosen so far, 0 while no board is picked.
+    private int chosenStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,7 @@
         binding.mspBoardList.setSelectListener(new MySpinner.OnSelectListener<BoardInfo>() {
             @Override
             public List<BoardInfo> setData() {
-                // The reset happens before the list is handed back. Reopening the board list
-                // therefore clears the day, tire and group choices and their cached lists.
-                initView(GET_BOARD_INFO);
+                // Nothing is reset here, so closing the list without a pick keeps all choices.
                 return presenter.listBoard;
             }
 
@@ -67,7 +79,10 @@
 
             @Override
             public void back(int position, String text, BoardInfo boardInfo) {
+                // The reset has to come first, because it also overwrites this level's label.
+                initView(GET_BOARD_INFO);
                 viewEntity.boardList.set(text);
+                chosenStep = GET_BOARD_INFO;
                 //获取计划日期列表
                 presenter.getDayList();
                 ViewEntity.BoardCode = boardInfo.getBoardCode();
@@ -76,7 +91,9 @@
         binding.mspPlanDay.setSelectListener(new MySpinner.OnSelectListener<CommonParameter>() {
             @Override
             public List<CommonParameter> setData() {
-                initView(GET_DAY_LIST);
+                if (!checkStepsBefore(GET_DAY_LIST)) {
+                    return new ArrayList<>();
+                }
                 return presenter.planDay;
             }
 
@@ -87,7 +104,9 @@
 
             @Override
             public void back(int position, String text, CommonParameter commonParameter) {
+                initView(GET_DAY_LIST);
                 viewEntity.planDay.set(text);
+                chosenStep = GET_DAY_LIST;
                 // The day value kept for later requests is the same strOne text that is shown in
                 // the spinner.
                 ViewEntity.Day = commonParameter.getStrOne();
@@ -98,7 +117,9 @@
         binding.mspTire.setSelectListener(new MySpinner.OnSelectListener<CommonParameter>() {
             @Override
             public List<CommonParameter> setData() {
-                initView(GET_TIRE);
+                if (!checkStepsBefore(GET_TIRE)) {
+                    return new ArrayList<>();
+                }
                 return presenter.tire;
             }
 
@@ -109,7 +130,9 @@
 
             @Override
             public void back(int position, String text, CommonParameter commonParameter) {
+                initView(GET_TIRE);
                 viewEntity.tire.set(text);
+                chosenStep = GET_TIRE;
                 // The tire's material code is stored statically. The whole selected item is then
                 // passed on to load the material groups.
                 ViewEntity.materialCode = commonParameter.getMaterialCode();
@@ -119,7 +142,9 @@
         binding.mspMaterialGroup.setSelectListener(new MySpinner.OnSelectListener<MaterialInfo>() {
             @Override
             public List<MaterialInfo> setData() {
-                initView(GET_GROUP);
+                if (!checkStepsBefore(GET_GROUP)) {
+                    return new ArrayList<>();
+                }
                 return presenter.listMaterial;
             }
 
@@ -130,7 +155,9 @@
 
             @Override
             public void back(int position, String text, MaterialInfo materialInfo) {
+                initView(GET_GROUP);
                 viewEntity.materialGroup.set(text);
+                chosenStep = GET_GROUP;
                 // Storing the chosen MaterialInfo and enabling isOk is what unlocks the confirm
                 // step.
                 ViewEntity.materialInfo = materialInfo;
@@ -140,8 +167,12 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing board, day or tire is named first.
+                if (!checkStepsBefore(GET_GROUP)) {
+                    return;
+                }
                 // materialInfo is null until a group is picked, and it becomes null again after a
-                // board or day reset. In that state the request is refused with a message instead
+                // reset of any level. In that state the request is refused with a message instead
                 // of being sent.
                 if (ViewEntity.materialInfo == null) {
                     showXPOP("请正确选择物料大类");
@@ -153,63 +184,62 @@
     }
 
     /**
-     * Each case resets its own label and all labels below it to placeholder text. It sets
-     * carrierNo, materialName and startLocation to "/", and disables isOk. Each case clears only
-     * the presenter lists below its own level, because its own list is returned to the spinner
-     * right after this call. For example, GET_TIRE clears listMaterial but keeps planDay and tire.
-     * Only the board and day cases null the static selections, and GET_GROUP clears no list at
-     * all.
+     * Tells whether every level above the given one has been chosen. If not, the first missing
+     * level is named in a message.
+     */
+    private boolean checkStepsBefore(int step) {
+        if (chosenStep >= step - 1) {
+            return true;
+        }
+        showXPOP("请先选择" + getStepLabel(chosenStep + 1));
+        return false;
+    }
+
+    private String getStepLabel(int step) {
+        switch (step) {
+            case GET_BOARD_INFO:
+                return LABEL_BOARD;
+            case GET_DAY_LIST:
+                return LABEL_DAY;
+            case GET_TIRE:
+                return LABEL_TIRE;
+            default:
+                return LABEL_GROUP;
+        }
+    }
+
+    /**
+     * Resets the given level and every level below it. Labels go back to placeholder text,
+     * carrierNo, materialName and startLocation to "/", isOk is disabled, and the chosen material
+     * group is forgotten whatever the level. Only the presenter lists below the given level are
+     * cleared, because its own list can still be opened again. For example, GET_TIRE clears
+     * listMaterial but keeps planDay and tire. Any other flag changes nothing.
      */
     public void initView(int flag) {
-        switch (flag) {
-            case GET_BOARD_INFO:
-                viewEntity.boardList.set("机台条码");
-                viewEntity.planDay.set("计划日期");
-                viewEntity.tire.set("胚胎描述");
-                viewEntity.materialGroup.set("物料大类");
-                viewEntity.carrierNo.set("/");
-                viewEntity.materialName.set("/");
-                viewEntity.startLocation.set("/");
-                viewEntity.isOk.set(false);
-                ViewEntity.BoardCode = null;
-                ViewEntity.Day = null;
-                ViewEntity.materialInfo = null;
-                presenter.planDay.clear();
-                presenter.tire.clear();
-                presenter.listMaterial.clear();
-                break;
-            case GET_DAY_LIST:
-                viewEntity.planDay.set("计划日期");
-                viewEntity.tire.set("胚胎描述");
-                viewEntity.materialGroup.set("物料大类");
-                viewEntity.carrierNo.set("/");
-                viewEntity.materialName.set("/");
-                viewEntity.startLocation.set("/");
-                viewEntity.isOk.set(false);
-                presenter.tire.clear();
-                presenter.listMaterial.clear();
-                ViewEntity.Day = null;
-                ViewEntity.materialInfo = null;
-                break;
-            case GET_TIRE:
-                viewEntity.tire.set("胚胎描述");
-                viewEntity.materialGroup.set("物料大类");
-                viewEntity.carrierNo.set("/");
-                viewEntity.materialName.set("/");
-                viewEntity.startLocation.set("/");
-                viewEntity.isOk.set(false);
-                presenter.listMaterial.clear();
-                break;
-            case GET_GROUP:
-                viewEntity.materialGroup.set("物料大类");
-                viewEntity.carrierNo.set("/");
-                viewEntity.materialName.set("/");
-                viewEntity.startLocation.set("/");
-                viewEntity.isOk.set(false);
-                break;
-            default:
-                break;
-        }
+        if (flag < GET_BOARD_INFO || flag > GET_GROUP) {
+            return;
+        }
+        if (flag <= GET_BOARD_INFO) {
+            viewEntity.boardList.set(LABEL_BOARD);
+            ViewEntity.BoardCode = null;
+            presenter.planDay.clear();
+        }
+        if (flag <= GET_DAY_LIST) {
+            viewEntity.planDay.set(LABEL_DAY);
+            ViewEntity.Day = null;
+            presenter.tire.clear();
+        }
+        if (flag <= GET_TIRE) {
+            viewEntity.tire.set(LABEL_TIRE);
+            presenter.listMaterial.clear();
+        }
+        viewEntity.materialGroup.set(LABEL_GROUP);
+        viewEntity.carrierNo.set("/");
+        viewEntity.materialName.set("/");
+        viewEntity.startLocation.set("/");
+        viewEntity.isOk.set(false);
+        ViewEntity.materialInfo = null;
+        chosenStep = Math.min(chosenStep, flag - 1);
     }
 
     @Override
